The troubleshooting screen depends on the list of problem titles and the twelve cause-and-solution arrays staying in step, position for position, but nothing reports when they drift apart. If someone adds a title without its array, the screen still looks fine and only crashes when that row is tapped, with no hint of which title was at fault. Any array without a title is silently unreachable. Log what the screen loads, flag any count mismatch as soon as the list is built, and record which row was tapped, so a broken mapping shows up in logcat before or as it fails.

The fragment loads `arrayTroubleshootingProblem` into the list adapter and, on each tap, rebuilds the list from `buildCauseAndSolutionList` and calls `get(position)` on it. The comment above the title load already says the weak spot: position i in the title array must match entry i in the built list, and any title beyond the twelfth throws `IndexOutOfBoundsException` when clicked. The pairing exists only in the order of two separate sources, a string resource and the sequence of adds. Nothing checks that they agree.

Because nothing checks, a mismatch stays hidden until a user taps the orphaned row. The only trace is then the exception, which names an index and a size but not the title the user picked or the count of titles on screen. The opposite drift, more arrays than titles, leaves no trace at all. Those extra arrays can never be opened. The fragment writes nothing to the log, so it also cannot be seen which row was opened or which divider mode was chosen.

The most useful place for a check is right after the adapter is set, because both counts are known there. I compare `mArrayTroubleshootingProblem.length` with the size of the built list. If there are more titles than arrays, I log an error for every orphaned position and include its title text, because that is exactly the row that will crash later. If there are more arrays than titles, a warning with the unreachable index range is enough, since nothing breaks. A debug line with both counts comes first, so the normal case is visible too.

I considered hard-coding twelve as a constant for the comparison, since the javadoc talks about twelve arrays. That would create a third copy of the mapping that can drift on its own. Calling `buildCauseAndSolutionList().size()` measures the real list. The price is one extra load of the twelve arrays when the view is created. The click handler already pays that price on every tap, so at setup it is acceptable.

In the click handler I read the title into a local once and build the list once into a local. Then I log before anything can fail. If `position` is at or beyond the list size, an error names the position, the title and the number of arrays. Otherwise a debug line names the position and title being opened. The intent extras keep their keys and values: "arrayname" still gets the same title string, and "TROUBLESHOOTING_CAUSE" still gets `getCauseAndSolution()` from the same index. The bad case still throws `IndexOutOfBoundsException` from `get(position)` right after the error line. I do not swallow it or return early, because that would change what callers and tests see. This work is about making the failure explain itself, not about hiding it.

One ordering detail changes: the title is now read from the array before the `Intent` is built, not during `putExtra`. The adapter probably holds the same array, so `position` is always a valid title index. Even if it were not, the same array access would throw either way, only a statement earlier.

For the background preference I read `AppConst.getPrefBoolean(mContext, "BACKGROUND_COLOR")` once into a local, log its value and which divider colour follows, and branch on the local. The branches and the `setDividerHeight(1)` call that must follow `setDivider` stay where they are. I name the local after the preference rather than after light or dark. The existing comment covers that meaning, and I do not want the name to carry an assumption.

Supporting pieces: an import for `android.util.Log`, and a private static `TAG` field equal to the class name so every message can be filtered together. I also update the comment above the title load and the header comment. The comment's claim about what throws stays true, and the header now says that the mismatch is reported when the view is created and again on the failing tap. The javadoc on `buildCauseAndSolutionList` says each call reloads all twelve arrays. That stays true, and so does the note in the click handler that the full list is rebuilt on every tap.

Take two examples. With today's resources there are presumably twelve titles and twelve arrays, and tapping row 0 today sends the first title plus the contents of `arrayTroubleshootingReasonsAndCause1` and logs nothing. Afterwards the intent is identical. Logcat first shows "Loaded 12 troubleshooting titles and 12 cause-and-solution arrays" at creation and then "Opening solution for position 0" with the title. Now suppose a thirteenth title is added. Today the screen opens quietly and tapping row 12 throws with nothing else logged. Afterwards, creation logs "Loaded 13 ... and 12" and an error that the title at position 12 has no array and will fail when tapped. The tap logs an error naming position 12, its title and the count of 12 before the same exception.

As for callers: the main activity just constructs the fragment, and the tests show it and check its class. The extra build at creation and the log calls do not change that. Under a JVM test runner that shadows the platform, `Log` calls are harmless. Because `TAG` is private, nothing outside the class can come to depend on it.

A test should pin down that tapping a valid row still produces the same two extras, and that a mismatch is logged at creation with the orphaned position. With shadowed logging it can assert the error entry under the tag. It should also pin down that an out-of-range tap still ends in `IndexOutOfBoundsException`, so nobody later turns the diagnostic into a silent no-op.

@@ -2,7 +2,8 @@
  * Lists the troubleshooting problem titles from a string resource and opens Activity_solution for
  * the tapped one. The tap position chooses both the title and the matching cause-and-solution
  * resource array, which buildCauseAndSolutionList loads in a fixed order. The list colors and
- * divider follow the BACKGROUND_COLOR preference.
+ * divider follow the BACKGROUND_COLOR preference. A count mismatch between titles and cause-and-solution
+ * arrays is logged when the view is created and again on the tap that fails.
  */
 package com.honeywell.raesystems.bwultra.troubleshooting;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FragmentTroubleshooting extends Fragment {
+
+    private static final String TAG = "FragmentTroubleshooting";
 
     Context mContext;
     ListView lv_troubleshooting;
@@ -43,7 +47,10 @@
 
         // In dark mode the fragment background is black with white dividers; otherwise the
         // dividers are black.
-        if (!AppConst.getPrefBoolean(mContext, "BACKGROUND_COLOR")) {
+        boolean backgroundColorPref = AppConst.getPrefBoolean(mContext, "BACKGROUND_COLOR");
+        Log.d(TAG, "BACKGROUND_COLOR=" + backgroundColorPref + ", using "
+                + (backgroundColorPref ? "black" : "white") + " dividers");
+        if (!backgroundColorPref) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.Black));
 
             lv_troubleshooting.setDivider(ContextCompat.getDrawable(getContext(), R.color.white));
@@ -55,10 +62,24 @@
         lv_troubleshooting.setDividerHeight(1);
 
         // Position i in this array has to match entry i in buildCauseAndSolutionList. Any title beyond the
-        // twelfth entry throws IndexOutOfBoundsException when clicked.
+        // twelfth entry throws IndexOutOfBoundsException when clicked; such titles are logged as errors
+        // below, and arrays without a title are logged as a warning.
         mArrayTroubleshootingProblem = mContext.getResources().getStringArray(R.array.arrayTroubleshootingProblem);
         AdapterTroubleshooting adapterTroubleshooting = new AdapterTroubleshooting(mContext, mArrayTroubleshootingProblem);
         lv_troubleshooting.setAdapter(adapterTroubleshooting);
+
+        int causeCount = buildCauseAndSolutionList().size();
+        Log.d(TAG, "Loaded " + mArrayTroubleshootingProblem.length + " troubleshooting titles and "
+                + causeCount + " cause-and-solution arrays");
+        if (mArrayTroubleshootingProblem.length > causeCount) {
+            for (int i = causeCount; i < mArrayTroubleshootingProblem.length; i++) {
+                Log.e(TAG, "Title at position " + i + " (\"" + mArrayTroubleshootingProblem[i]
+                        + "\") has no cause-and-solution array and will fail when tapped");
+            }
+        } else if (mArrayTroubleshootingProblem.length < causeCount) {
+            Log.w(TAG, "Cause-and-solution arrays from position " + mArrayTroubleshootingProblem.length
+                    + " to " + (causeCount - 1) + " have no title and can never be opened");
+        }
 
 
         lv_troubleshooting.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -70,9 +91,17 @@
                 // Example: tapping row 0 sends the first title as "arrayname" and the contents of
                 // arrayTroubleshootingReasonsAndCause1 as "TROUBLESHOOTING_CAUSE". The full list
                 // is rebuilt on every tap.
+                String title = mArrayTroubleshootingProblem[position];
+                List<CauseAndSolutionModel> causeAndSolutionList = buildCauseAndSolutionList();
+                if (position >= causeAndSolutionList.size()) {
+                    Log.e(TAG, "Tapped position " + position + " (\"" + title + "\") but only "
+                            + causeAndSolutionList.size() + " cause-and-solution arrays exist");
+                } else {
+                    Log.d(TAG, "Opening solution for position " + position + " (\"" + title + "\")");
+                }
                 Intent intent = new Intent(getActivity(), Activity_solution.class);
-                intent.putExtra("arrayname", mArrayTroubleshootingProblem[position]);
-                intent.putExtra("TROUBLESHOOTING_CAUSE", buildCauseAndSolutionList().get(position).getCauseAndSolution());
+                intent.putExtra("arrayname", title);
+                intent.putExtra("TROUBLESHOOTING_CAUSE", causeAndSolutionList.get(position).getCauseAndSolution());
                 startActivity(intent);
                   getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
